The tab row marks the current tab only by the colour of its title. Where the selected and unselected colours are close, the current page is hard to spot, and during a swipe the row gives no hint of where the pager is heading. Screens should be able to turn on a line along the bottom of the row, under the current tab, that follows the pager while it moves. Its thickness in pixels and its colour should be settable from code, with the selected title colour as the default. Screens that do not ask for it must look as they do now.

The row's only way of marking a tab is the loop in updateTabSelection, which gives the title at the selected position textSelectColor and every other title textUnselectColor. Those come from two attributes that default to black and gray. A layout that picks two similar shades leaves the user with very little to go on, and nothing else in the row distinguishes the current tab.

The second gap is motion. onPageSelected is a discrete event: it hands over one page index, and the titles switch at that moment. While a finger drags the pager halfway between two pages, the titles still sit in one state or the other. The pager does report a continuous position, through onPageScrolled, and this view is already registered as its page listener, so the information is there for the taking.

A line that slides between tabs answers both. I could instead make the selected title bold or larger, but that changes text widths and would still jump. I could also blend the two title colours during a swipe, yet that does nothing when the colours are nearly the same. A separate shape drawn under the tab does not depend on the titles at all.

For the drawing itself I prefer painting in dispatchDraw over adding a child view for the line. Every child of tabsContainer is a tab with weight 1, so another child there would need its own layout rules and would disturb the equal shares. Painting after super.dispatchDraw puts the line on top of the tabs, and the canvas is already in scrolled content coordinates, so the line travels with the row without any scroll arithmetic. I only have to add the container's left edge, because the tabs' positions are relative to the container.

The geometry is a plain interpolation of both edges. Take three tabs of 360 pixels each and an indicator height of 6. With the pager at page 0 and offset 0.5, today nothing is drawn between the titles; under the new code the line runs from 180 to 540, measured from the container's left, in its bottom 6 pixels. Tabs need not be equal once the row is wider than the screen: with a first tab from 0 to 200 and a second from 200 to 500, an offset of 0.25 gives a line from 50 to 275, so position and width change together.

Reading the tab edges at draw time, rather than storing pixel values when the page changes, means a relayout needs no extra handling. If the row is resized, the next draw uses the new edges. All I keep is the page and the offset the pager last reported. The comment at the top of the class says that no index is stored here, which stops being true, so it has to say what the kept page is for: placing the line, and never deciding which tab is selected.

Where the page comes from needs some care. In setViewPager the pager may already be laid out and at rest on, say, page 2, and then no scroll callback follows. So the position is seeded from getCurrentItem next to the existing updateTabSelection call, and the line starts under the third tab rather than the first.

onPageSelected is the trickier one. When a swipe is released, the pager announces the new page while it is still settling, so snapping the line there would make it leap to the target, fall back and slide in again. On the other hand, a pager that has never been laid out reports a newly set page only through onPageSelected, and ignoring that call would leave the line under a different tab from the coloured title. Tracking the state from onPageScrollStateChanged separates the two: when idle, the line snaps to the selected page; otherwise onPageScrolled moves it.

The line is off unless a height above 0 is set. The share management screen, for one, holds this layout in its binding and should look the same afterwards, and a default height of 0 guarantees that dispatchDraw returns right after the normal drawing. For the same reason moveIndicator only calls invalidate when the line is on, so rows without it are not redrawn on every step of a swipe. The colour starts as textSelectColor, which means that setting the height alone already gives a matching result.

I leave new XML attributes out. They would have to be declared in the resources as well, and two setters cover the need from this class alone. The height is in pixels, as is usual for values set from code on Android, and the comment on the setter says so, since density conversion is then the caller's business.

Bounds need two checks. If the pager reports a page for which there is no tab, for instance because its adapter has grown since the tabs were made, or because there are no tabs at all, nothing is drawn. On the last tab there is no next one to interpolate towards, so the line stays exactly under it. One limit I accept: the row itself scrolls on selection, so when the next tab is outside the visible part, the line can slide out of view until the page is selected.

A test should pin down that with no height set nothing extra is painted, that a pager resting on page 2 puts the line under the third tab straight after setViewPager, and that page 0 with offset 0.5 lands midway between the first two tabs. It should also cover a page selected while the state is settling, where the line must not move until the next onPageScrolled, and one selected while idle, where it must move at once. A last case is an empty row with a height set, which has to draw without failing.

@@ -2,13 +2,16 @@
  * A scrolling tab row kept in step with a ViewPager. setViewPager builds one tab per adapter page
  * and registers this view as the pager's page listener; taps go through onTabClick to the pager,
  * and the pager's onPageSelected then recolours the titles and scrolls the row. The pager's
- * current item is the only selection state; no index is stored here.
+ * current item is the only selection state. The page and offset stored here are copies of what
+ * the pager last reported and only place the optional indicator line.
  */
 package com.fenlerix.nengxiaochongclient.widget.TabLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     private final int textUnselectColor;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 draws no indicator.
+    private int indicatorHeight;
+    // The indicator sits under this page's tab, moved towards the next tab by the offset (0 to 1).
+    private int indicatorPage;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,7 @@
         textSelectColor = ta.getColor(R.styleable.SlidingTabLayout_tl_textSelectColor, Color.BLACK);
         textUnselectColor = ta.getColor(R.styleable.SlidingTabLayout_tl_textUnselectColor, Color.GRAY);
         ta.recycle();
+        indicatorPaint.setColor(textSelectColor);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -74,10 +85,28 @@
             tabs.add(tab);
         }
         updateTabSelection(viewPager.getCurrentItem());
+        // A pager already at rest sends no scroll callback, so the indicator is placed here.
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Height in pixels of the line under the current tab. The default 0 shows no line.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Colour of the line under the current tab. The default is the selected title colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     private void onTabClick(int position) {
@@ -99,6 +128,50 @@
         // Fires for swipes and for setCurrentItem calls, so the tab state follows the pager either
         // way.
         updateTabSelection(position);
+        // A moving pager places the indicator through onPageScrolled; snapping here would make it
+        // jump. A pager not laid out yet is idle and reports the new page only here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
+
+    private void moveIndicator(int page, float offset) {
+        indicatorPage = page;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Draws nothing when the page has no tab.
+        if (indicatorHeight <= 0 || indicatorPage >= tabs.size()) {
+            return;
+        }
+        View tab = tabs.get(indicatorPage).getRoot();
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorPage + 1 < tabs.size()) {
+            View next = tabs.get(indicatorPage + 1).getRoot();
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The tabs' edges are relative to the container, the canvas to this view's content.
+        float start = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
     }
 
     private void updateTabSelection(int position) {
